The picker pages that the test shadow starts inside an ActivityGroup get run to resumed and then never move again. Pausing, resuming or destroying the city picker leaves its embedded pages resumed and alive, and a lookup by id still returns a page after its group is gone. So nothing here can catch a page that misbehaves when the picker goes to the background or closes. The shadow should carry the group's pause, resume and destroy on to the pages it started, as Android does. A test should pin that down for the picker's recent and provinces pages.

Today the EmbeddedActivities shadow replaces two calls of LocalActivityManager. The first is startActivity, which resolves the intent through the manifest, builds the child with Robolectric.buildActivity, sets the group as its parent, runs create, start, postCreate and resume, and stores the resulting activity in the started map under its id. The second is getActivity, which reads that map back. The ActivityController built for each child is a local variable and is dropped as soon as startActivity returns, so nothing can ever drive that child through another lifecycle step.

That matters because an ActivityGroup hands its own lifecycle to its LocalActivityManager. Its onResume, onPause and onDestroy call dispatchResume, dispatchPause and dispatchDestroy on the manager. The real implementations of those methods walk the manager's own record of started activities. Under this shadow that record is probably never filled, because startActivity no longer runs the real code. So the real dispatch methods find nothing to act on. Pausing the picker leaves every page resumed, and destroying it leaves every page undestroyed and still reachable through getActivity.

Here is a concrete case. The picker is opened for the end city, so the shadow starts its "sh" page, and the provinces tab is clicked, which starts "ms". Today, pausing the picker's controller leaves the Activity field mResumed true on both pages. Destroying the picker leaves isDestroyed false on both, and getActivity("sh") still returns the recent-list page. With the change, the pause leaves mResumed false on both pages and the resume sets it true again. The destroy makes isDestroyed true on both, and getActivity("sh") returns null, as the real manager's cleared tables would give.

To get there the shadow has to keep each child's controller. I keep a second map from id to ActivityController next to started. I also keep a set of the ids whose child is resumed now. startActivity puts the controller under its id and marks the id resumed, since the child comes out of it resumed.

The resumed set is needed because of the order in which a group comes up. A group usually starts its pages during its own onCreate, and its onResume, and with it dispatchResume, comes after. Without tracking, dispatchResume would call resume a second time on a child that is already resumed and run its onResume twice. With the set, dispatchResume resumes only the ids it can newly add, which are those that a dispatchPause cleared. The tab host that the other tests launch is probably an ActivityGroup as well, and its tab content then also goes through this shadow. That case is exactly where a second onResume would otherwise leak into every existing test.

dispatchPause pauses each child in the set and then clears the set. dispatchDestroy pauses any child still marked resumed and then stops and destroys every child. It then clears the controllers, the resumed set and started, so that later lookups by id return null as after a real destroy. The finishing argument is accepted to match the real signatures and otherwise ignored. Calling finish on a child would route back into the parent, which is already going away.

I do not shadow dispatchStop. A group's onStop therefore leaves its children paused rather than stopped. That is still consistent, because dispatchDestroy stops them before destroying them, and dispatchResume brings a paused child straight back to resumed. Shadowing stop too would mean driving a restart on the way back, and the pause, resume and destroy path that the new test checks does not need it.

A repeated id keeps today's rule, and the started comment still describes it: the new child replaces the earlier entry. The earlier controller drops out of the map with it, so the group's later lifecycle no longer reaches a page that a repeated startActivity replaced. Its id stays in the resumed set, which now stands for the new child, and that child is resumed as well. I also rewrite the opening comment of the file, which says the shadow runs each page to resumed and later lookups return that instance. It has to say that the group's pause, resume and destroy reach the pages and that lookups return null after a destroy.

The existing tests should not change. Nothing in them pauses or destroys the picker through a controller. In the first test, tab.pause().stop().destroy() acts on the directions activity, not on a group. Where a group does resume after its pages were started, the resumed set turns dispatchResume into a no-op. So the receiver check and the city assertions see the same sequence of callbacks as now.

The new test opens the directions tab and clicks button 4. It keeps the controller that follow returns for TabCityActivity, instead of only its activity as cityPicker does. It reads "sh" straight from the manager, as the first test already relies on, and reaches "ms" through page. It checks both pages are resumed. Then it pauses the picker and checks both are no longer resumed, resumes the picker and checks both are resumed again, and finally pauses, stops and destroys the picker. At that point both pages must report isDestroyed, and getActivity("sh") must be null.

Activity.isResumed is not public API. So a small helper reads Activity's own mResumed field through ReflectionHelpers, which the file already uses to read mParent from the manager. It uses an explicit Boolean type argument so the generic result unboxes cleanly. isDestroyed is public and can be asserted directly. The test needs assertFalse and assertNull as static imports, and the shadow needs HashSet and Set from java.util.

One thing still to check is what follow hands back. cityPicker calls get on the result of follow and returns a TabCityActivity without a cast, so it is probably an ActivityController of TabCityActivity already run to resumed. The new test depends on that when it pauses the picker and expects its pages to follow. If follow stopped short of resume, the first assertions, that both pages are resumed before any pause, would still hold through the shadow. The controller's pause would then be the one call to look at.

@@ -3,12 +3,16 @@
  * the server AppTestBase starts. The picker is an ActivityGroup, so the EmbeddedActivities shadow
  * stands in for LocalActivityManager. It resolves each embedded page through the manifest, gives
  * it the group as its parent and runs it to resumed; later lookups by id return that same
- * instance. Tests pick cities from the provinces list, the search page and the recent list, then
+ * instance. The group's pause, resume and destroy reach those pages too, and once the group is
+ * destroyed lookups by id return null. Tests pick cities from the provinces list, the search page
+ * and the recent list, then
  * check the recent-city table. They also save, reopen and remove bookmarked bus and drive routes.
  */
 package com.welrolio.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,9 @@
 import com.welrolio.map.db.JSONDBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,6 +70,13 @@
 		 * replaces the earlier entry.
 		 */
 		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		/**
+		 * The controller of each started child, under the same id as in started, so the group's
+		 * own pause, resume and destroy can be passed on to it.
+		 */
+		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
+		/** The ids whose child is resumed now; a child is resumed as soon as it is started. */
+		private final Set<String> resumed = new HashSet<String>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -84,12 +97,53 @@
 			// Runs create, start, postCreate and resume in that order, as a shown embedded page
 			// goes through; the window returned is that of the resumed child.
 			started.put(id, child.create().start().postCreate(null).resume().get());
+			controllers.put(id, child);
+			resumed.add(id);
 			return child.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
 			return started.get(id);
+		}
+
+		/** ActivityGroup.onPause calls this; each resumed child is paused with the group. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			for (String id : resumed) {
+				controllers.get(id).pause();
+			}
+			resumed.clear();
+		}
+
+		/**
+		 * ActivityGroup.onResume calls this; only the children paused before are resumed, as a child
+		 * started a moment ago is resumed already.
+		 */
+		@Implementation
+		protected void dispatchResume() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				if (resumed.add(entry.getKey())) {
+					entry.getValue().resume();
+				}
+			}
+		}
+
+		/**
+		 * ActivityGroup.onDestroy calls this; each child is paused if still resumed, then stopped and
+		 * destroyed, and later lookups by id return null.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+				if (resumed.contains(entry.getKey())) {
+					entry.getValue().pause();
+				}
+				entry.getValue().stop().destroy();
+			}
+			controllers.clear();
+			resumed.clear();
+			started.clear();
 		}
 	}
 
@@ -107,6 +161,11 @@
 	private static Activity page(TabCityActivity picker, int button, String id) {
 		picker.findViewById(button).performClick();
 		return picker.getLocalActivityManager().getActivity(id);
+	}
+
+	/** Reads Activity's own mResumed field, which pause and resume set through the controller. */
+	private static boolean resumed(Activity activity) {
+		return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
 	}
 
 	@Test
@@ -234,4 +293,30 @@
 		assertEquals("最短距离", drive.getStringExtra("strBusName"));
 		start(drive, DriveActivity.class);
 	}
+
+	@Test
+	public void thePickerPassesItsPauseResumeAndDestroyToItsPages() throws Exception {
+		DirectionsActivity d = openTab(launch().get(), "tab_test3", DirectionsActivity.class).get();
+		d.findViewById(4).performClick();
+		ActivityController<TabCityActivity> controller = follow(d, TabCityActivity.class);
+		TabCityActivity picker = controller.get();
+		Activity recent = picker.getLocalActivityManager().getActivity("sh");
+		Activity provinces = page(picker, R.id.hotel_mysubscribe, "ms");
+		assertTrue(resumed(recent));
+		assertTrue(resumed(provinces));
+
+		// Pausing the picker pauses both pages; resuming it brings both back.
+		controller.pause();
+		assertFalse(resumed(recent));
+		assertFalse(resumed(provinces));
+		controller.resume();
+		assertTrue(resumed(recent));
+		assertTrue(resumed(provinces));
+
+		// Destroying the picker destroys its pages, and the manager no longer returns them.
+		controller.pause().stop().destroy();
+		assertTrue(recent.isDestroyed());
+		assertTrue(provinces.isDestroyed());
+		assertNull(picker.getLocalActivityManager().getActivity("sh"));
+	}
 }
